The grid built when a TIN is projected to a file always uses a fixed HRAP fraction of 40. Anyone who needs another fraction for file output has no way to ask for it, although the target extents and the filename pattern can both be chosen and are remembered. Let the grid fraction be read and set on the file projection settings, carried over to copies, and kept in the preferences with the rest. Unusable values must never reach the grid: refuse them when set, ignore them when stored. Anyone who chooses nothing must keep getting 40.

The projection method creates its converter with a literal 40.0 and then hands converter.getFraction() to the call that constructs the HrapInfo. Nothing in the settings object feeds that literal, so two projections over the same custom box and the same source always end up with the same fraction. The extents choice, the box and the filename pattern can all be varied by the user, while the number that shapes the grid itself cannot.

The need belongs to this class because it already owns both halves of the problem. It holds the persisted choices for a file target, and it builds the grid from them. A value that influences the grid should sit beside the custom box, be loaded and saved in the same node, and be read at the moment the converter is made. I therefore add a gridFraction field that starts at 40.0, under a public constant, DEFAULT_GRID_FRACTION, so the number is stated once.

I considered adding a parameter to makeProjectionTIN instead. That method overrides an interface method, so a new parameter would spread to every other implementer and caller for the sake of one provider. It would also leave the value unsaved. Deriving the fraction from the size of the box is another possibility, but it would change the grids people get today without their asking, and I have no basis for picking such a rule. A plain setting is smaller and predictable.

The name follows getFraction() on the converter. I call it a fraction rather than a resolution or cell size on purpose: whether a larger number means finer or coarser cells is decided inside the converter, and that still has to be checked before any user-facing label promises one or the other. The comment on the field says only where the value goes and which values are let through.

Validity needs a clear rule. Zero, negative numbers, NaN and the infinities make no sense as a fraction, and they would probably produce an empty or absurd grid, or a failure far from the cause. I put the rule in one static method, isValidGridFraction, which accepts a finite number above zero. It is public so that an editor for these settings can test typed input before it calls the setter. I set no upper limit, because the sensible maximum depends on the box and on how the converter uses the number, and any cap I chose would be a guess.

The setter and the loader share the rule but react differently. A caller passing a bad number to setGridFraction has made a programming or input mistake, so it gets an IllegalArgumentException that includes the value, and the old fraction stays in place. A bad number in the stored node is not something the running code can correct, and it should not stop the user from opening the settings, so the loader keeps the default and notes the fact at FINEST. That level matches a preference problem that has a harmless fallback.

On loading, Preferences.getDouble already returns the supplied default when the key is missing or the text cannot be parsed. It does not protect against text that parses into something useless. A stored "NaN" comes back as NaN, and a stored "0" comes back as 0.0. That is why the check follows the read. With "abc" in the node the result is 40.0 through getDouble itself, with "0" it is 40.0 through the check, and with "20.0" it is 20.0.

On saving, I write the key only when the fraction differs from the default, and otherwise remove it. A user who never touches this option therefore keeps a node with no extra entry, and a user who returns to 40 gets the key cleared rather than left behind at an old number. The cost is that a stored absence means "whatever the default is", so a later change of the constant would carry over to those users. I find that acceptable, since they either never chose a number or went back to the default. The new key sits beside the existing ones and alters none of them.

The position of that write matters slightly. The filename pattern is stored with Preferences.put, which throws on a null pattern, and the comment there says that the keys above have been written by then. I put the fraction before that statement, so the comment stays true and the fraction is treated like the other values when the pattern is null.

Copies need attention too. The copy constructor takes the extents, the box and the pattern from its source one field at a time, so a new field would silently fall back to 40 in a copy unless it is listed. A user who set 20.0 and then worked on a copy would get a grid at 40.0 with no hint why. Copying the field there closes that gap, and because the constructor sets the dirty flag, the next save writes the value to the new node.

For the dirty flag in the setter, I mark a change only when the number actually differs, as setExtentsFrom does. Setting 40.0 on an object that already holds 40.0 does not force a write. Comparing doubles with != is safe here because NaN can never get past the check, and the values are assigned whole rather than calculated. The string form that putDouble stores also reads back to the same double, so a save and a load do not drift.

As a worked example, take settings with a custom box from (440, 260) to (450, 270). Under the present lines the converter is always made with 40.0, whatever the caller wants. With the new lines and nothing set, gridFraction is 40.0, so the constructor receives exactly the same argument and the grid is the same. After setGridFraction(20.0) the converter is made with 20.0, and since the HrapInfo takes its fraction from that converter, the two cannot disagree. After setGridFraction(0.0) the caller gets the exception and the next projection still uses the previous number.

Existing callers need no change. The projection panel sets the extents, the box and the pattern through their own setters, and none of those touches the fraction, so a stored value survives an ordinary edit in the panel. Settings can also be created with null preferences; such an object starts at 40.0 and still accepts another value for its lifetime. A control in the panel is a sensible follow-up, but it is a separate piece of interface work, and it depends on settling the label question I raised earlier.

Tests should pin the default of 40.0 on a fresh object, a round trip of 20.0 through a real preferences node, and the absence of the key after saving 40.0 again. They should also cover a copy that carries 20.0 over, a stored 0 and a stored NaN that both load as 40.0, and the exception for zero, negative, NaN and infinite arguments with the earlier value intact. A projection test that compares the converter's fraction on the resulting metadata would be worthwhile if a small source grid is easy to build.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a file-based projection target: where target extents come from, a custom
- * bounding box and a filename pattern, all kept in a java.util.prefs node. The node constructor
+ * bounding box, the fraction of the projected grid and a filename pattern, all kept in a
+ * java.util.prefs node. The node constructor
  * overlays stored values on the field defaults, while the copy constructors clone the values and
  * mark them changed so the next saveSettings writes them. Setters raise settingsChanged, and
  * saveSettings writes only while it is set. getTinStorageObject expands the pattern into a
@@ -39,6 +40,15 @@
     private static final String CUSTOM_COORD_X2_KEY = "customcoordx2";
     private static final String CUSTOM_COORD_Y2_KEY = "customcoordy2";
     private static final String FILE_PATTERN_KEY = "tinfilepattern";
+    /**
+     * Present in the node only while the fraction differs from DEFAULT_GRID_FRACTION.
+     */
+    private static final String GRID_FRACTION_KEY = "gridfraction";
+    
+    /**
+     * Grid fraction used when none has been set or stored.
+     */
+    public static final double DEFAULT_GRID_FRACTION = 40.0;
 
     
     /**
@@ -54,6 +64,11 @@
      */
     private hec.metvue.util.primitives.BoundingBox customCoord = new hec.metvue.util.primitives.BoundingBox(new hec.metvue.util.primitives.XYPoint(Double.NaN, Double.NaN), new hec.metvue.util.primitives.XYPoint(Double.NaN, Double.NaN));
     private String tinFilePattern = "%t%%durfmt1%_%e:yyyyMMMdd_HHmm%.tin";
+    /**
+     * Handed to the converter that makeProjectionTIN creates. Both the loader and the setter let
+     * only values through that pass isValidGridFraction.
+     */
+    private double gridFraction = DEFAULT_GRID_FRACTION;
     /**
      * Dirty flag: set by setters and copies, cleared after a load or save.
      */
@@ -84,6 +99,7 @@
         this.extentsFrom = copy.extentsFrom;
         this.customCoord = copy.customCoord == null ? null : new hec.metvue.util.primitives.BoundingBox(copy.customCoord);
         this.tinFilePattern = copy.tinFilePattern;
+        this.gridFraction = copy.gridFraction;
         
         settingsChanged = true;
     }
@@ -122,6 +138,15 @@
                 
                 tinFilePattern = preferences.get(FILE_PATTERN_KEY, tinFilePattern);
                 
+                // getDouble covers a missing key and text that is not a number, but "0" and "NaN"
+                // both parse; such a value is ignored and the current default is kept.
+                double storedFraction = preferences.getDouble(GRID_FRACTION_KEY, gridFraction);
+                if (isValidGridFraction(storedFraction)) {
+                    gridFraction = storedFraction;
+                } else {
+                    Logger.getLogger(this.getClass().getName()).log(Level.FINEST, "Ignoring stored grid fraction {0}", storedFraction);
+                }
+                
                 settingsChanged = false;
             }
         } catch (Exception ex) {
@@ -165,6 +190,14 @@
                 preferences.remove(CUSTOM_COORD_Y2_KEY);
             } 
             
+            // The default is expressed by the absence of the key, so going back to it also clears
+            // a fraction that was stored earlier.
+            if (gridFraction != DEFAULT_GRID_FRACTION) {
+                preferences.putDouble(GRID_FRACTION_KEY, gridFraction);
+            } else {
+                preferences.remove(GRID_FRACTION_KEY);
+            }
+            
             // Preferences.put rejects a null value with NullPointerException, so a null pattern
             // throws here after the keys above have been written.
             preferences.put(FILE_PATTERN_KEY, tinFilePattern);
@@ -215,7 +248,8 @@
      */
     @Override
     public ITINGrid makeProjectionTIN(ITINGrid sourceTin, boolean singleDurationOnly, ITINGrid cancelResult, AtomicBoolean cancelRequested) throws Exception {
-        hec.metvue.util.conversion.HrapConversion converter = new hec.metvue.util.conversion.StorageToLatLonConverter(40.0);
+        // The HrapInfo below takes its fraction from this converter, so the setting is read once.
+        hec.metvue.util.conversion.HrapConversion converter = new hec.metvue.util.conversion.StorageToLatLonConverter(gridFraction);
         HrapInfo grid = hec.metvue.util.conversion.HrapConversion.constructHrapInfoFromInfo(converter.getFraction(), customCoord, sourceTin.getGridZUnits(), new hec.metvue.util.util.DateRange(sourceTin.getTINMetaData().getImageBegTime(), sourceTin.getTINMetaData().getImageEndTime()));
         
         ITRNMetaData gridMetaData = new hec.metvue.base.tin.io.dss.HrapDssMetaData(null, grid, sourceTin.getTINMetaData().getTimezoneOfDataEncoding());
@@ -266,6 +300,41 @@
         return tinFilePattern;
     }
     
+    /**
+     * Tells whether a value can be used as a grid fraction: it must be finite and above zero.
+     * Editors can call this on typed input before passing it to setGridFraction.
+     */
+    public static boolean isValidGridFraction(double gridFraction) {
+        return !Double.isNaN(gridFraction) && !Double.isInfinite(gridFraction) && gridFraction > 0.0;
+    }
+    
+    /**
+     * Returns the fraction that the next projected grid is built with; DEFAULT_GRID_FRACTION
+     * unless another one was set or loaded.
+     */
+    public double getGridFraction() {
+        return gridFraction;
+    }
+    
+    /**
+     * Sets the fraction for grids projected from now on; grids that already exist are not
+     * affected.
+     *
+     * @throws IllegalArgumentException if the value is not finite or not above zero; the current
+     *         fraction is then kept
+     */
+    public void setGridFraction(double gridFraction) {
+        if (!isValidGridFraction(gridFraction)) {
+            throw new IllegalArgumentException("Grid fraction must be a finite number above zero: " + gridFraction);
+        }
+        
+        // Marks the settings changed only on an actual change.
+        if (this.gridFraction != gridFraction) {
+            this.gridFraction = gridFraction;
+            settingsChanged = true;
+        }
+    }
+    
     public hec.metvue.util.interfaces.tin.ITINProviderProjectionPanelSettings.TargetExtents getExtentsFrom() {
         return extentsFrom;
     }
